The currency tests only check a country's own entry with "mm" and the "us" fallback with one list order. Asking for "us" itself, a list with "us" first or alone, and an empty list are not checked. These cases should be pinned down so lookup changes cannot silently break them.

Today the currency lookup is exercised in two spots. The first asks for "mm" from a list holding "us" and "mm" and gets 1000.0 Ks back. The second asks for "th" from a list ordered "mm", "us" and gets the "us" entry, 1.0 $. It then asks for "th" from a list holding only "mm" and gets (0.0, ""). The `prices` helper builds the lists, giving "us" 1.0 $ and every other country 1000.0 Ks. That makes the expected pairs easy to state for any mix of countries.

The gaps are plain. Nothing asks for "us" directly, so the lookup could treat the fallback country specially and no test would notice. The fallback is only shown with "us" last in the list. If the lookup stopped after the first non-matching entry, or looked only at the last entry, the current assertion would still pass. An empty list is never built, although it is the simplest case of "no us entry".

I keep the direct "us" lookup beside the existing "mm" assertion in `publicCalls`. Both are "own entry" checks, so it reads as the same rule. The order and empty-list cases go into their own test method next to `currencyFallsBackToUsThenToNothing`. That keeps the existing method as it is and gives the new cases a name that says what they guard. I add no second price table or new helper, because `prices` with varargs already covers zero, one and two countries.

Expected values under the rules the existing comments state:
- `prices("us", "mm").findCurrencyForCountry("us")` gives (1.0, "$").
- `prices("us", "mm").findCurrencyForCountry("th")` gives (1.0, "$"), as it does with the reversed order today.
- `prices("us")` gives (1.0, "$") for both "th" and "mm", since "mm" has no entry there and falls back.
- `prices()` gives (0.0, "") for "th", and also for "us", because even the fallback country has no entry.

An empty ArrayList passed to the `CurrencyPriceList` constructor is probably accepted like any other list. That still has to hold when the test runs. No existing assertion is loosened.

@@ -52,6 +52,8 @@
     public void publicCalls() {
         // "mm" has its own entry, so its price of 1000.0 Ks comes back unchanged.
         assertEquals(Pair.create(1000.0, "Ks"), prices("us", "mm").findCurrencyForCountry("mm"));
+        // "us" is looked up like any other country: its own entry, 1.0 $, comes back.
+        assertEquals(Pair.create(1.0, "$"), prices("us", "mm").findCurrencyForCountry("us"));
 
         // With no language saved, the empty string comes back, not null.
         assertEquals("", PreferenceUtil.getPreferenceLanguage(context));
@@ -96,6 +98,18 @@
     }
 
     @Test
+    public void currencyFallbackIgnoresOrderAndEmptyList() {
+        // The "us" entry is used for "th" whether it comes first in the list or stands alone.
+        assertEquals(Pair.create(1.0, "$"), prices("us", "mm").findCurrencyForCountry("th"));
+        assertEquals(Pair.create(1.0, "$"), prices("us").findCurrencyForCountry("th"));
+        // "mm" has no entry in a "us"-only list, so it falls back like any other country.
+        assertEquals(Pair.create(1.0, "$"), prices("us").findCurrencyForCountry("mm"));
+        // An empty list has no "us" entry either, so even "us" itself gives (0.0, "").
+        assertEquals(Pair.create(0.0, ""), prices().findCurrencyForCountry("th"));
+        assertEquals(Pair.create(0.0, ""), prices().findCurrencyForCountry("us"));
+    }
+
+    @Test
     public void starsHiddenWithoutMarkerOrForUnknownStar() {
         assertFalse(PremiumStarUtils.isPUser(null, marker));
         String bareMarker = context.getString(R.string.dd);
